The contacts result holds the same people in two shapes, a flat fixed list and letter groups, but gives no way to ask questions of the data as a whole. Every screen that wants one contact, a search by nickname, or a flat list without repeats has to walk both lists itself. It also has to remember that a contact can appear twice and that a group's inner list may be null. The data entity should answer these questions directly: every contact exactly once, lookup by uid, a letter group by its letter, and a case-insensitive nickname search.

Today ContactsDataEntity is a plain holder. It has two lists, fixed and list, with getters and setters and nothing else. ContactsEntity pairs a free-text letter with a list of ContactsDetailEntity that starts out null, and ContactsDetailEntity carries uid, nickname and avatar. The header comment already says the awkward parts: one contact can sit in fixed and in a letter group at the same time, and an inner group list is null until setList runs on that group.

The cause of the pain lies outside the class but comes from its shape. I know the contacts adapter walks data.getFixed(), then each group in data.getList(), then group.getList(). The contacts screen keeps its own list of search hits for nickname search, so it probably runs a similar double loop. Each of these walks has to handle the overlap between fixed and the groups and the null inner list by itself. A group whose list was never set would probably throw a NullPointerException in a loop like the adapter's. None of this is specific to the screens. It is knowledge about this data, so it belongs next to the data.

The feature adds four queries to ContactsDataEntity. getAllContacts returns each contact once: fixed entries first, then the groups in their list order, with the first occurrence of each uid kept. findByUid returns the first contact with that uid, or null. getGroup returns the first group whose letter equals the given string, or null. searchByNickname returns the contacts, without repeats and in the same order, whose nickname contains the keyword regardless of case. ContactsDetailEntity gets a small matchesNickname method, so the matching rule sits with the nickname it reads.

For removing repeats I use a LinkedHashMap keyed by uid. It keeps insertion order, so the fixed-first, group-order sequence survives, and it makes "seen before" a constant-time check. I considered a HashSet of uids alongside an ArrayList, but the map does both jobs in one structure. I do not use Map.putIfAbsent, because on an Android project the minimum API level may predate it. A small private static helper does the containsKey check and the put, and it also drops null entries. Choosing uid as the identity, rather than object identity or nickname, follows from the header comment: the same person shows up as separate ContactsDetailEntity objects in fixed and in a group, and uid is the only field that names them.

I also considered storing a precomputed index inside the entity. But setFixed and setList replace the lists by reference, and callers can change the lists they got from the getters, so any index would go stale without anyone noticing. Working from the current lists on each call is cheap for contact-sized data and always correct. findByUid goes through getAllContacts instead of keeping its own loop, so "fixed wins over a group" is decided in one place only.

For edge cases, a null outer list counts as empty, since the field comment says setFixed(null) or setList(null) makes the getters return null. A null group and a group with a null inner list are skipped. getGroup with a null letter returns null, and so does a list that is null. Letters are compared with equals, exactly. The letter comment says nothing checks uniqueness, so when a letter repeats, getGroup returns the first matching group, and I say so in that comment. searchByNickname returns an empty, non-null list for a null or empty keyword, not every contact. A screen that shows "everything" on an empty query can call getAllContacts. A contact with a null nickname never matches.

Case folding uses Locale.ROOT on both sides, so results do not depend on the device locale. Without it, a Turkish default locale would lowercase "I" to a dotless i and miss matches. Most nicknames in a forum like this are probably not Latin text, and for those lowercasing does nothing, which is fine: containment still works on the raw characters. I need imports for LinkedHashMap, Locale and Map.

An example. Suppose fixed holds uid 1 "Alice". list holds group "A" with uid 1 "Alice" and uid 2 "amy", then group "B" whose inner list was never set. Today a caller that concatenates the lists gets Alice twice, and the inner loop over group "B" would probably fail on the null. With the new code, getAllContacts gives [1 Alice, 2 amy]. findByUid(1) gives the fixed Alice object, not the group's copy. getGroup("B") returns that group and getGroup("C") returns null. searchByNickname("A") lowercases both sides, so "alice" and "amy" both contain "a", and it returns [1 Alice, 2 amy]. searchByNickname("") returns an empty list.

A second example covers the fallback when setList(null) was called and fixed holds uid 3 "Bob". getAllContacts returns [3 Bob], getGroup("A") returns null, and searchByNickname("ob") returns [3 Bob] with no exception.

Nothing that callers use today changes. The fields keep their names and their empty-list defaults, and the getters and setters still return and store the same references. MyApplication's fresh entity and the adapter's loops behave exactly as before. The new methods return new lists and never change fixed or list, so a caller that uses them cannot disturb what the adapter later reads. The whole change is new public methods plus comments, and the JSON mapping is not affected because none of the new methods look like bean properties with a backing field. One thing still has to be checked: the result class is probably filled by a JSON library that uses fields or setters. If that library instead writes JSON through getters, getAllContacts could show up as an extra "allContacts" key. Responses are only read here, so that is probably harmless.

The comments need updating. The file header gains a sentence saying the data entity can now answer lookups across both groupings and treats missing lists as empty. The ContactsDataEntity javadoc, which today only explains the empty start, gains a note that the query methods read the current lists on every call. The field comment notes that the query methods treat a null list as empty even though the getters return null. The letter comment records the first-match rule of getGroup.

A test should pin down several things. First, getAllContacts order and removal of repeats, with a uid in both fixed and a group and the fixed object winning. Second, that groups with null inner lists, null groups and null outer lists are skipped without errors. Third, getGroup's exact, first-match behaviour when a letter repeats. Fourth, the case-insensitive match under a Turkish default locale, the empty result for an empty or null keyword, and that a null nickname never matches. Finally, a test should check that fixed and list are the same references before and after any query.

@@ -4,12 +4,19 @@
  * ContactsDetailEntity class, with uid, nickname and avatar, serves both, so one contact may sit
  * in fixed and in a letter group at once. The outer lists begin non-null, but each letter group's
  * inner list is null until setList is called on that group.
+ *
+ * ContactsDataEntity can answer questions across both groupings at once: every contact once by
+ * uid, lookup by uid, a letter group by its letter, and nickname search. These queries treat a
+ * missing list as empty and never change the lists they read.
  */
 package com.galbetra.forum.entity.chat;
 
 import com.galbetra.forum.entity.BaseResultEntity;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResultContactsEntity extends BaseResultEntity {
 
@@ -24,13 +31,16 @@
     }
 
     /**
-     * The lists start empty, so MyApplication can refill a fresh entity.
+     * The lists start empty, so MyApplication can refill a fresh entity. The query methods read
+     * the current lists on every call, so they stay correct after setFixed, setList or changes made
+     * through the getters.
      */
     public static class ContactsDataEntity {
 
         /**
          * setFixed and setList replace these lists by reference, so passing null undoes the empty
-         * start and the getters then return null.
+         * start and the getters then return null. The query methods below treat a null list, a
+         * null group or a group whose list was never set as empty.
          */
         private List<ContactsEntity.ContactsDetailEntity> fixed = new ArrayList<>();
         private List<ContactsEntity> list = new ArrayList<>();
@@ -51,11 +61,88 @@
             this.list = list;
         }
 
+        /**
+         * Every contact once, fixed entries first and then the letter groups in order. A uid seen
+         * before is skipped, so a contact in both fixed and a letter group appears only once, as
+         * the first object found.
+         */
+        public List<ContactsEntity.ContactsDetailEntity> getAllContacts() {
+            Map<Integer, ContactsEntity.ContactsDetailEntity> byUid = new LinkedHashMap<>();
+            if (fixed != null) {
+                for (ContactsEntity.ContactsDetailEntity detail : fixed) {
+                    addOnce(byUid, detail);
+                }
+            }
+            if (list != null) {
+                for (ContactsEntity group : list) {
+                    if (group == null || group.getList() == null) {
+                        continue;
+                    }
+                    for (ContactsEntity.ContactsDetailEntity detail : group.getList()) {
+                        addOnce(byUid, detail);
+                    }
+                }
+            }
+            return new ArrayList<>(byUid.values());
+        }
+
+        /**
+         * The first contact with this uid, looking in fixed before the letter groups, or null.
+         */
+        public ContactsEntity.ContactsDetailEntity findByUid(int uid) {
+            for (ContactsEntity.ContactsDetailEntity detail : getAllContacts()) {
+                if (detail.getUid() == uid) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first group whose letter equals the given one exactly, or null.
+         */
+        public ContactsEntity getGroup(String letter) {
+            if (letter == null || list == null) {
+                return null;
+            }
+            for (ContactsEntity group : list) {
+                if (group != null && letter.equals(group.getLetter())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Contacts whose nickname contains the keyword, ignoring case, each once and in the order
+         * of getAllContacts. A null or empty keyword gives an empty list.
+         */
+        public List<ContactsEntity.ContactsDetailEntity> searchByNickname(String keyword) {
+            List<ContactsEntity.ContactsDetailEntity> result = new ArrayList<>();
+            if (keyword == null || keyword.isEmpty()) {
+                return result;
+            }
+            for (ContactsEntity.ContactsDetailEntity detail : getAllContacts()) {
+                if (detail.matchesNickname(keyword)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        private static void addOnce(Map<Integer, ContactsEntity.ContactsDetailEntity> byUid,
+                                    ContactsEntity.ContactsDetailEntity detail) {
+            if (detail != null && !byUid.containsKey(detail.getUid())) {
+                byUid.put(detail.getUid(), detail);
+            }
+        }
+
         public static class ContactsEntity {
 
             /**
              * letter is free text; nothing checks that it is one character, that groups are
-             * sorted, or that no letter repeats.
+             * sorted, or that no letter repeats. When a letter repeats, getGroup returns the first
+             * group with it.
              */
             private String letter;
             private List<ContactsDetailEntity> list;
@@ -105,6 +192,16 @@
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
+
+                /**
+                 * Whether the nickname contains the keyword, ignoring case independent of locale.
+                 */
+                public boolean matchesNickname(String keyword) {
+                    if (nickname == null || keyword == null) {
+                        return false;
+                    }
+                    return nickname.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+                }
             }
         }
     }
